The SMS-code countdown on the bind-mobile screen does not outlive the screen instance. After a rotation or any other recreation, the send button comes back red and clickable, so the user can ask for another code at once. Meanwhile the old countdown keeps ticking in the background for up to two minutes. It also keeps ticking after the screen has been closed, for example after a successful bind. The countdown should carry on across recreation and stop when the screen goes away. It should still show the same labels at the same pace as today.

Today a successful code request calls sendAfterDo, which grays the send button and makes it unclickable. It then cancels the field timer, creates a new Timer and a fresh TimerTask, and schedules the task after one second and every second after that. Each run of the task builds a Message whose what is the post-decremented counter, so the values run 120, 119, down to 0. It sends each one to an anonymous Handler subclass. That handler writes "重新获取验证码(s)" into the button. At s < 1 it turns the button red again, puts back "发送验证码", makes it clickable and cancels the timer.

All of that state lives only in the running activity object and in a Timer thread it owns. Nothing is saved in onSaveInstanceState, and nothing stops the timer when the activity is destroyed. After a rotation, the new instance runs onCreate and initView. initView sets the red background and the send label, and the button is clickable because setOnClickListener was just called. So the rate limit the countdown is meant to show is simply gone on the new screen. The old Timer thread keeps posting to the old handler, which is an inner class of the destroyed activity. For the rest of the count it rewrites the text of views nobody sees and keeps that activity alive. That is what the @SuppressLint("HandlerLeak") annotation was hiding. The same happens after a successful bind, which calls finish() while a countdown is normally still running.

I want to keep the visible sequence exactly as it is. After a successful request the button is gray with its old label for one second, then shows 120, counts down once per second, and becomes ready again one second after it showed 1. At that point it briefly held "(0)" before the ready label replaced it, which is invisible in practice. That is 121 seconds from the tap response to a usable button.

My approach is to describe the countdown by a deadline rather than by a counter held inside a task. I take SystemClock.elapsedRealtime at the successful response and add (COUNT_DOWN_SECONDS + 1) * 1000 milliseconds. A single Runnable posted to a plain main-thread Handler computes the remaining time each time it runs. It rounds to the nearest second, sets the label, and re-posts itself. A deadline is one long value, so it fits in the instance-state Bundle. The remaining seconds can be derived from it at any moment, including right after recreation. A counter inside a TimerTask cannot be recovered that way.

I also drop the Timer altogether. The old design ran a background thread only so that it could post back to the main thread. Handler.postDelayed gives the same once-per-second rhythm on the main thread, with no thread to cancel and no cross-thread messaging. removeCallbacks then stops it cleanly. Once the handler is a plain Handler and no longer an anonymous subclass, the lint suppression has no reason to exist, and the Timer, TimerTask and Message imports go with it.

One alternative is to keep the Timer and seed a new task with the saved count after recreation. That keeps a second thread per countdown. It would still need explicit cancellation in onDestroy. It would also drift, since each restart counts whole seconds from an arbitrary moment. The deadline approach has none of these problems. I keep the field name handler and its package-level visibility so nothing that might touch it breaks.

The tick rounds with (left + 500) / 1000. This keeps the labels steady when a post arrives a little late. After printing s, the next tick is scheduled for the moment the remaining time reaches (s − 1) seconds, that is after left − (s − 1) * 1000 milliseconds. Rounding puts left between s − 0.5 and s + 0.5 seconds, so that delay always falls between half a second and one and a half seconds, and small delays never accumulate. When the rounded value drops below 1, the tick calls a finishing routine. That routine clears the deadline, removes pending callbacks and puts the button back into its ready state. It then returns without re-posting.

The ready state appears twice today, in initView and in the handler's zero branch. I move it into one small routine that sets the red background, the send label and clickable. Both initView and the end of the countdown then use it. Making the button clickable again in initView is harmless, because setOnClickListener has already done the same.

Take the first example, a fresh request. The deadline is now + 121000. The first tick runs after 1000 ms with left = 120000, so s = 120 and the button shows "(120)". The next delay is 120000 − 119000 = 1000. At left ≈ 1000 the button shows "(1)" and the next delay is 1000. At left ≈ 0, s = 0 and the button becomes ready. That matches the old 121-second sequence.

Now the second example, a rotation while the button shows "(90)". Today the new screen is red, says "发送验证码" and accepts a tap immediately, while the old timer goes on for about 90 more seconds. With the change, onSaveInstanceState stores the deadline. Say the remaining time at onCreate is 90200 ms. The restore path grays the button, makes it unclickable and runs a tick at once: s = 90, so it shows "(90)" and schedules the next tick in 1200 ms. onDestroy has already removed the old instance's callbacks, so only one countdown runs.

Restoring has some edge cases. If the saved deadline has already passed, or the key is absent and reads as 0, the button stays ready. A screen restored within the first half second of a countdown sees s = 121. The tick then leaves the label alone until the count reaches 120, just as a fresh countdown does. elapsedRealtime restarts at boot, so a deadline saved before a reboot and restored afterwards could land anywhere. I reject any remaining time larger than a whole countdown, and a passed deadline is rejected as well. onSaveInstanceState writes the key only while a countdown is active, and the deadline is reset to 0 when it ends.

Apart from the imports, the class header comment has to change, because it describes a Timer task on a background thread. The comment in initView now sits with the ready routine and names the method that turns the button gray. The comments that described the TimerTask counter and the handler's text-then-check order disappear with that code. queryVerificationCode still calls sendAfterDo on success and nothing on failure. The bind path still calls finish(), and that now also triggers onDestroy, which stops the countdown.

A test should pin down a few things. Across a simulated clock, the first label should appear one second after a successful response and read 120, and the button should become clickable exactly 121 seconds after the response. Recreating the activity mid-count should resume with the correct remaining seconds and keep the button unclickable. A saved deadline that is in the past or implausibly far in the future should leave the button ready. After the screen is destroyed, no further callbacks should be pending on the handler.

@@ -2,18 +2,18 @@
  * Binds a mobile number to the member account in two server steps: first request an SMS
  * verification code, then submit the number together with the code. Both buttons check the trimmed
  * input with CommonUtils.isMobileNum before any request, and both requests send the member's auth
- * token as "key". A successful code request starts a countdown in which a Timer task on a
- * background thread posts the remaining seconds to a Handler. The Handler updates the send button
- * on the main thread and re-enables it at zero. A successful bind broadcasts the new number, opens
- * MobileBindResultActivity with it and closes this screen.
+ * token as "key". A successful code request starts a countdown on the main thread: a Handler
+ * re-posts a tick each second that derives the remaining seconds from a fixed deadline, updates
+ * the send button and re-enables it at zero. The deadline is kept across recreation of the screen
+ * and the ticks stop when the screen is destroyed. A successful bind broadcasts the new number,
+ * opens MobileBindResultActivity with it and closes this screen.
  */
 package com.meltavel.view.activity.phone;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,9 +37,6 @@
 import com.utils.MenberUtils;
 import com.utils.ToastUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,6 +58,13 @@
 	private TextView title_TextView_title;
 	@ViewInject(R.id.title_ImageButton_btnBack)
 	private ImageView title_ImageButton_btnBack;
+
+	// 倒计时总秒数，按钮上依次显示 120 到 1
+	private static final int COUNT_DOWN_SECONDS = 120;
+	// 保存倒计时结束时间的键
+	private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
+	// 倒计时结束时间（按 SystemClock.elapsedRealtime 计），0 表示没有倒计时
+	private long countDownDeadline = 0;
 	
 
 	@Override
@@ -68,17 +72,44 @@
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		initView();
+		if (savedInstanceState != null) {
+			restoreCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只在倒计时进行中保存结束时间，页面重建后据此继续倒计时
+		if (countDownDeadline > 0) {
+			outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时停止倒计时，不再刷新已关闭页面的按钮
+		handler.removeCallbacks(countDownTick);
+		super.onDestroy();
 	}
 
 	private void initView() {
 		title_TextView_title.setText(R.string.phone_bind_title);
 		title_ImageButton_btnBack.setOnClickListener(this);
 		phone_bind_Button_input.setOnClickListener(this);
-		// A red background with the send label marks the button as ready; sendAfterDo switches it
-		// to gray during the countdown.
+		showSendReady();
+		phone_bind_Button_next.setOnClickListener(this);
+	}
+
+	/**
+	 * 发送按钮恢复为可发送状态
+	 */
+	private void showSendReady() {
+		// A red background with the send label marks the button as ready; startCountDown switches
+		// it to gray during the countdown.
 		phone_bind_Button_input.setBackgroundResource(R.drawable.phone_button_shape_red);
 		phone_bind_Button_input.setText("发送验证码");
-		phone_bind_Button_next.setOnClickListener(this);
+		phone_bind_Button_input.setClickable(true);
 	}
 
 	/**
@@ -131,57 +162,71 @@
 
 	// 发送验证码后处理事件
 	private void sendAfterDo() {
-		// Making the button unclickable blocks a second request during the countdown; the handler
-		// restores it at zero.
+		// The deadline lies one second beyond the full count, so the first label, shown after one
+		// second, reads 120 and the button is ready again one second after it reads 1.
+		startCountDown(SystemClock.elapsedRealtime() + (COUNT_DOWN_SECONDS + 1) * 1000L, 1000);
+	}
+
+	/**
+	 * 开始倒计时，firstDelay 毫秒后第一次刷新
+	 */
+	private void startCountDown(long deadline, long firstDelay) {
+		// Making the button unclickable blocks a second request during the countdown;
+		// finishCountDown restores it at zero.
 		phone_bind_Button_input.setClickable(false);
 		phone_bind_Button_input.setBackgroundResource(R.drawable.phone_button_shape_gray);
-		// 已取消的计时器和已用过的任务不能再次调度，每次停掉上一个并重新创建
-		timer.cancel();
-		timer = new Timer();
-		task = createCountDownTask();
-		// The first tick comes after one second, then one per second.
-		timer.schedule(task, 1000,1000);
-	};
-
-	// 倒计时计时器
-	Timer timer = new Timer();
-	// 倒计时计时器任务
-	TimerTask task = createCountDownTask();
-
-	private TimerTask createCountDownTask() {
-		return new TimerTask() {
-			// Each new task has its own counter, so every countdown starts again from 120.
-			int i = 120;
-			@Override
-			public void run() {
-				Message message = new Message();
-				// Post-decrement sends the current value, so messages carry 120, 119, down to 0.
-				// That is 121 ticks, about 121 seconds, before the handler gets 0 and cancels the
-				// timer.
-				message.what = i--;
-				handler.sendMessage(message);
+		// 移除尚未执行的刷新，同一时间只保留一个倒计时
+		handler.removeCallbacks(countDownTick);
+		countDownDeadline = deadline;
+		handler.postDelayed(countDownTick, firstDelay);
+	}
+
+	/**
+	 * 页面重建后按保存的结束时间继续倒计时
+	 */
+	private void restoreCountDown(long deadline) {
+		long left = deadline - SystemClock.elapsedRealtime();
+		// A deadline already passed, or one further away than a whole countdown because the
+		// device clock started again after a reboot, leaves the button ready.
+		if (deadline <= 0 || left <= 0 || left > (COUNT_DOWN_SECONDS + 1) * 1000L) {
+			return;
+		}
+		// The first tick runs at once so the button shows the remaining seconds right away.
+		startCountDown(deadline, 0);
+	}
+
+	/**
+	 * 倒计时结束，恢复发送按钮
+	 */
+	private void finishCountDown() {
+		countDownDeadline = 0;
+		handler.removeCallbacks(countDownTick);
+		showSendReady();
+	}
+
+	// 倒计时刷新，全部在主线程执行
+	Handler handler = new Handler();
+
+	// 倒计时显示
+	private final Runnable countDownTick = new Runnable() {
+		@Override
+		public void run() {
+			long left = countDownDeadline - SystemClock.elapsedRealtime();
+			// Rounding to the nearest second absorbs late ticks, so the labels run 120, 119, down
+			// to 1 without skipping or repeating.
+			int s = (int) ((left + 500) / 1000);
+			if (s < 1) {
+				finishCountDown();
+				return;
 			}
-		};
-	}
-	
-	// 倒计时显示
-	@SuppressLint("HandlerLeak")
-	Handler handler = new Handler() {  
-		@Override
-		public void handleMessage(Message msg) {  
-			int s = msg.what;  
-			// The text is set before the check, so at 0 it is immediately replaced by the ready
-			// label.
-			phone_bind_Button_input.setText("重新获取验证码"+"("+s+")");
-			if (s < 1) {  
-				phone_bind_Button_input.setBackgroundResource(R.drawable.phone_button_shape_red);
-				phone_bind_Button_input.setText("发送验证码");
-				phone_bind_Button_input.setClickable(true);
-				// Cancelling stops further ticks, so the counter never posts negative values.
-				timer.cancel();  
-			}  
-			super.handleMessage(msg);  
-		}  
+			// During the first second of a countdown the remaining time rounds to 121; the
+			// button stays gray with its old label until 120 is reached.
+			if (s <= COUNT_DOWN_SECONDS) {
+				phone_bind_Button_input.setText("重新获取验证码"+"("+s+")");
+			}
+			// The next tick is due when the remaining time reaches the next whole second.
+			handler.postDelayed(this, left - (s - 1) * 1000L);
+		}
 	};
 	
 	/**
